The callable-statement proxy reads timestamps and blob bytes from the driver twice over. The date-time getter calls the driver for a timestamp itself instead of going through the class's own timestamp getter, and the blob-stream getter repeats the byte read of the blob-bytes getter. The derived getters should rely on the basic ones, so that a subclass overriding a basic getter changes both alike.

Two getters here duplicate a driver call that another getter already makes. `getDateTime` calls `statement.getTimestamp(idx)` directly, right next to `getTimestamp`, which makes the same call. `getBlobStream` calls `statement.getBytes(idx)`, which is exactly the body of `getBlobBytes`. Each derived getter therefore has its own route to the driver. If a subclass overrides the basic getter, for example to handle a vendor-specific timestamp or binary type, the derived getter silently bypasses that override and the two stop agreeing. The conversion step, turning a timestamp into the `DateTime` double or wrapping bytes in a `BlobStream.Bytes`, is also mixed into the reading code.

The straightforward shape is to have each derived getter call the basic getter on `this` and pass the result to a small private static conversion helper. Because the helper takes a plain value and does not touch the statement, the conversion can be read, and later tested, on its own. I could have only swapped `statement.getTimestamp` for `getTimestamp` inline, but keeping the conversion inline would not separate reading from converting. I also considered removing the typed `statement` field and casting the superclass's statement, but the `statement()` override depends on that field, and that is a different matter.

Values stay the same in the base class. A null timestamp still gives 0.0. A timestamp whose `getTime()` is 86400000 still gives `DateTime.fromUnixTime(86400000)`, both before and after. For blobs, a null byte array still gives a null stream rather than an empty one, and a two-byte array such as {1, 2} is still wrapped whole in a `BlobStream.Bytes`. The driver is called once per getter invocation, as it is now. The only difference a caller can notice is the intended one: a subclass that overrides `getTimestamp` or `getBlobBytes` now also changes what `getDateTime` or `getBlobStream` returns. The oracle and postgresql packages probably have their own subclasses of this proxy. Whether any of them overrides these two getters still has to be checked, and if one does, the new consistency is what we want.

The helpers are private and static, so they add nothing to the public surface, and they cannot clash with overrides in subclasses. The comments about null handling move into the helpers, where the null checks now live, so they stay accurate. `registerOutParameter` and the `MultitypeArrayGetter` methods are unaffected. `ExecuteStoredProcedure` keeps registering out parameters before execution, as it does today.

A test should feed a mocked `java.sql.CallableStatement` that returns null and then a fixed timestamp, and check 0.0 and the `fromUnixTime` value. It should do the same for bytes: null, then an array. A subclass test that overrides `getTimestamp` should confirm that `getDateTime` now reflects the override.

@@ -84,7 +84,13 @@
     @Override
     public double getDateTime(int idx) throws SQLException
     {
-        Timestamp t = statement.getTimestamp(idx);
+        // Read through getTimestamp so both getters share one source; a subclass that overrides
+        // getTimestamp changes both alike.
+        return toDateTime(getTimestamp(idx));
+    }
+
+    private static double toDateTime(Timestamp t)
+    {
         // A null SQL timestamp becomes 0.0. Otherwise its epoch milliseconds are converted by
         // DateTime.fromUnixTime.
         return t == null ? 0.0 : DateTime.fromUnixTime(t.getTime());
@@ -118,9 +124,14 @@
     @Override
     public BlobStream getBlobStream(int idx) throws SQLException
     {
-        byte b[] = statement.getBytes(idx);
-        // The bytes are read fully into memory and wrapped. A null parameter gives a null stream,
-        // not an empty one.
+        // Read through getBlobBytes so both blob getters share one source.
+        return toBlobStream(getBlobBytes(idx));
+    }
+
+    private static BlobStream toBlobStream(byte b[])
+    {
+        // The bytes are already fully in memory and are only wrapped. A null parameter gives a
+        // null stream, not an empty one.
         return b == null ? null : new BlobStream.Bytes(b);
     }
 
